SpringScaleAnimator moves or stretches a view by the full distance the config reports, however large. A far negative offset pushes the view down by all of it, and a large gap between position and maximum stretches a short view to several times its height. Callers should be able to give an optional maximum distance that holds for both translating kinds and both scaling kinds, with the inverse scale still cancelling a stretch that has the same maximum. A negative or NaN maximum should be rejected at construction; zero is allowed. The value-reading kind ignores it. Callers that give no maximum must see no change.

The animator turns a distance taken from the config into a view property. For kinds 1 and 2 the distance is how far the current offset is below zero, and it goes straight into setTranslationY as -f or -f2. For kinds 3 and 4 it is the room between position and the limit maximum, and it feeds a vertical scale of (height + room) / height, or the reciprocal of that. In none of the four is there an upper bound, so the visual effect is as large as whatever the config happens to report.

That matters most for the scaling kinds, because the ratio depends on the height as well as the room. Take a height of 100, a position of 40 and a maximum of 240. The room is 200 and kind 3 sets a scale of 300/100, which is 3.0, while kind 4 sets 1/3. For a spring-like effect that is a lot of distortion, and a caller has no way to ask for less: the constructor takes only the config and the kind.

I want the bound to be a distance and not a maximum scale factor. A scale factor would mean nothing for kinds 1 and 2, and it would need a reciprocal reading for kind 4. A distance is the one quantity all four kinds already share, so a single number has the same meaning everywhere. A multiplier that damps the distance is the other obvious option, but it leaves the result unbounded, which is the actual gap.

The bound arrives through a three-argument constructor and is stored in a final field, maxDistance, next to kind and owner. The two-argument constructor stays and delegates with Float.POSITIVE_INFINITY. Taking the smaller of any distance and positive infinity returns that distance, so existing construction keeps its results. I know of callers in ChoiceListContent, ComposeSheetLambda and FilterSheetContent that build kinds 2, 4 and 1 with two arguments; they compile as they are and get what they get today.

For translation, the test on a negative offset stays and only the value passed on changes, to the smaller of -f and maxDistance. With an offset of -50 the present line sets 50; with a maximum of 8 the new line sets 8, and with no maximum it still sets 50. An offset of -5 under that same maximum gives 5, since the bound only bites when it is exceeded. Zero and positive offsets still leave the translation alone. Kinds 1 and 2 get the same treatment, because bounding one and not the other would be a trap for whoever picks the kind.

For scaling, kinds 3 and 4 currently work out the room separately with identical arithmetic. The two have to agree: if one were bounded and the other not, the inverse would no longer undo the stretch. I therefore move the computation into one private method, remainingRoom, which reads position and then maximum in the same order as now, returns 0 once the position reaches the maximum, and otherwise returns the bounded difference. Both kinds call it. In the example above, a maximum of 20 brings the room from 200 down to 20, so kind 3 gives 1.2 and kind 4 gives about 0.833, whose product is 1 up to float rounding. This holds only when both animators are given the same maximum and the views have the same height, which is for the caller to arrange.

Invalid bounds need a decision. A negative maximum would turn a downward translation into an upward one, and for the scaling kinds it would silently switch the effect off, because a room that is not above zero gives a scale of 1. NaN would spread through Math.min into the translation. Neither is a sensible request, so the constructor throws IllegalArgumentException for both. The check is written as a negated >= so that NaN fails it too. Zero is fine and has a clear meaning: a negative offset sets the translation to 0, and the scale is 1.

Some things I leave as they are. Kind 0 returns the supplier's value and moves nothing, so the maximum has no bearing on it; I say so in the class comment and do not reject the combination. A view with height zero and some room still divides by zero, giving an infinite stretch, and a positive maximum does not alter that. It is a separate question from how far the effect may reach, and folding it in here would change results for callers that pass no maximum.

The comments need care, since one of them states that an offset of -12 sets translation 12. That stays true only without a maximum below 12, so it has to mention both cases. The description of the clamped room moves with the computation. The worked figures for a height of 100 and a room of 20 still hold for the scale formulas, because those formulas themselves do not change.

A test should pin down the unbounded and bounded results side by side: offset -50 giving 50 with two arguments and 8 with a maximum of 8, for kinds 1 and 2 alike. For kinds 3 and 4 it should use height 100 with room 200, expecting 3.0 and 1/3 unbounded, then 1.2 and its reciprocal with a maximum of 20. It should also check that a position at the maximum gives a scale of 1, that a maximum of 0 is accepted, and that -1 and NaN throw.

@@ -3,17 +3,32 @@
  * null-checks its Float argument and returns the supplier's current value. Kinds 1 and 2 translate
  * a view by the amount the current offset is negative. Kind 3 stretches a view vertically by the
  * room left below the limit maximum, and kind 4 applies the inverse scale; both use a top-center
- * pivot.
+ * pivot. An optional maximum distance caps how far kinds 1 and 2 translate and how much room
+ * kinds 3 and 4 scale by. Kind 0 ignores it.
  */
 package unnamed;
 
 public final class SpringScaleAnimator implements UnaryFunction {
     public final int kind;
     public final FlowConfig owner;
+    // Largest distance the view is moved or stretched by, in the unit of the config's offset and
+    // position. Positive infinity means there is no cap.
+    public final float maxDistance;
 
     public SpringScaleAnimator(FlowConfig flowConfig, int i) {
+        this(flowConfig, i, Float.POSITIVE_INFINITY);
+    }
+
+    // A stretch (kind 3) and its inverse (kind 4) only cancel out when both get the same
+    // maxDistance.
+    public SpringScaleAnimator(FlowConfig flowConfig, int i, float maxDistance) {
+        // Negated so that NaN is rejected along with negative values.
+        if (!(maxDistance >= 0.0f)) {
+            throw new IllegalArgumentException("maxDistance must be zero or more: " + maxDistance);
+        }
         this.kind = i;
         this.owner = flowConfig;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -34,10 +49,11 @@
                     f = flowConfig.config.currentOffset();
                 } catch (Exception unused) {
                 }
-                // Only negative offsets move the view. An offset of -12 sets translation 12, and
-                // zero or positive offsets leave translation as it was.
+                // Only negative offsets move the view, by at most maxDistance. An offset of -12
+                // sets translation 12 without a cap and 8 with a cap of 8. Zero or positive
+                // offsets leave translation as it was.
                 if (f < 0.0f) {
-                    ((ScalableView) scalable).setTranslationY(-f);
+                    ((ScalableView) scalable).setTranslationY(Math.min(-f, this.maxDistance));
                 }
                 return unit;
             case 2:
@@ -49,21 +65,12 @@
                 } catch (Exception unused2) {
                 }
                 if (f2 < 0.0f) {
-                    ((ScalableView) scalable2).setTranslationY(-f2);
+                    ((ScalableView) scalable2).setTranslationY(Math.min(-f2, this.maxDistance));
                 }
                 return unit;
             case 3:
                 Scalable scalable3 = (Scalable) obj;
-                Config2 config2 = flowConfig.config;
-                float m = config2.position.value();
-                float e = config2.limits().max();
-                // The remaining room e is max minus position, and it is clamped to 0 once the
-                // position reaches the max.
-                if (m >= e) {
-                    e = 0.0f;
-                } else {
-                    e -= m;
-                }
+                float e = remainingRoom(flowConfig.config);
                 // With h as the float held in the low 32 bits of size, h 100 and e 20 give a scale
                 // of 120/100 = 1.2. When e is 0 the scale is 1.
                 float intBitsToFloat = e > 0.0f ? (Float.intBitsToFloat((int) (((ScalableView) scalable3).size & 4294967295L)) + e) / Float.intBitsToFloat((int) (((ScalableView) scalable3).size & 4294967295L)) : 1.0f;
@@ -73,14 +80,7 @@
                 return unit;
             default:
                 Scalable scalable4 = (Scalable) obj;
-                Config2 config22 = flowConfig.config;
-                float m2 = config22.position.value();
-                float e2 = config22.limits().max();
-                if (m2 >= e2) {
-                    e2 = 0.0f;
-                } else {
-                    e2 -= m2;
-                }
+                float e2 = remainingRoom(flowConfig.config);
                 // Inverse of case 3: h 100 and e 20 give 1/1.2, about 0.833.
                 float intBitsToFloat2 = e2 > 0.0f ? 1.0f / ((Float.intBitsToFloat((int) (((ScalableView) scalable4).size & 4294967295L)) + e2) / Float.intBitsToFloat((int) (4294967295L & ((ScalableView) scalable4).size))) : 1.0f;
                 ScalableView scalableView2 = (ScalableView) scalable4;
@@ -89,4 +89,16 @@
                 return unit;
         }
     }
+
+    // The remaining room is max minus position. It is clamped to 0 once the position reaches the
+    // max, and it never exceeds maxDistance. Kinds 3 and 4 share it so that their scales stay
+    // inverse to each other.
+    private float remainingRoom(Config2 config2) {
+        float m = config2.position.value();
+        float e = config2.limits().max();
+        if (m >= e) {
+            return 0.0f;
+        }
+        return Math.min(e - m, this.maxDistance);
+    }
 }
